The application object follows every activity through its lifecycle, yet it cannot say whether the app is in front of the user. Nothing in it notices the moment the user leaves or comes back, so a screen lock, a refresh or a paused poll has no common place to hang on to. Let the rest of the app ask whether it is in the foreground, and be told when that changes, including how long it was away on return. Moving between screens or rotating the device must not count as leaving. Existing activity bookkeeping stays as it is.

The base application already registers for activity lifecycle callbacks, but it uses them only to keep its activity collections right. The bodies of onActivityStarted and onActivityStopped are empty, and those are the two events that say whether anything of the app is on screen. The information passes through this class and is dropped.

The collections cannot stand in for it. The class comment says the top of the stack is the visible activity, and that holds only while the app is being used. When the user presses home, the activities are stopped but not destroyed, so the stack keeps its entries. A non-empty stack therefore means that screens exist, not that anyone is looking at them. The list filled through addActivity is no better, since it holds whatever the screens registered and entries leave it on removeActivity or on destruction.

The base application is the natural owner of this state, because it is the only object that sees every activity, including those that do not extend one of the base screens. Asking each base screen to report its own onStart and onStop would spread one counter over several class families and miss any activity outside them. The program does have more than one family of base activities, which makes that route worse still.

The measure I choose is the number of activities between start and stop. Above zero means foreground, and reaching zero means the user has left. I prefer start and stop to resume and pause, because a permission dialog or a translucent window pauses the activity beneath it without the user leaving the app. Counting resumed activities would report a departure each time such a dialog appears.

Take a plain move from screen A to screen B. Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Under the present lines both events do nothing at all. Under the new ones onActivityStarted raises the count and calls enterForeground, which returns at once because the flag is already set, and onActivityStopped lowers the count to 1, at which enterBackgroundIfLeft returns as well. No listener hears anything, which is right.

Now the home button. With only A started, the stop takes the count from 1 to 0, the flag turns false, the clock is noted and listeners get onAppBackground. Say the clock reads 500000 at that point and 560000 when the user returns. The start raises the count to 1, the flag turns true, and listeners get onAppForeground with 60000. Today neither event leaves any trace in the application object.

Rotation is the case that breaks a bare counter. The only started activity is stopped, destroyed and created anew, so the count really does go 1, 0, 1 while the user never looks away. I check isChangingConfigurations on the activity being stopped and leave the flag alone if it is true. The replacement then starts with the flag still set, and enterForeground stays silent. A short delay before reporting the background would hide the gap too, but it needs a handler and a guessed interval, and it would make every real departure late.

That check opens one small hole. If the rebuilt activity calls finish in its onCreate, it is destroyed without ever being started, so no further stop arrives and the flag would stay true with nothing on screen. I close it by asking the same question in onActivityDestroyed. The old instance is still marked as changing configuration when it is destroyed, so it reports nothing, whereas the finished replacement is not marked, and the departure is reported then. In ordinary use the stop has already cleared the flag, so the second call returns immediately and nobody hears the news twice.

For the time away I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, which matters if a lock screen depends on the figure. The first arrival after process start has no earlier departure, so backgroundSince begins at -1 and the listener receives 0. I write that into the interface comment, because a listener might otherwise take 0 for a very quick return.

The listeners sit in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, for instance a screen that wants to react only once, and with an ArrayList that could end in a ConcurrentModificationException or a skipped neighbour. The list is short and rarely changes, so copying it costs nothing worth weighing. Adding the same listener twice has no effect, so a screen that registers carelessly is not called double.

A newly added listener is not told the present state. Calling it straight away would mix a change with a snapshot, and a lock screen could mistake the snapshot for a return. Whoever needs the current answer calls isAppInForeground. The flag is volatile because a worker thread, such as a polling loop, may read it, while the count and the timestamp are only touched from the lifecycle callbacks on the main thread.

The price of listeners held by the application is that they live as long as the process. A screen that adds itself and forgets to remove itself would be kept in memory after it is destroyed. I could hold weak references, but then an anonymous listener with no other owner would silently vanish, which is harder to understand than a leak. A sentence in the comment on addAppStateListener states the duty instead.

Nothing existing changes its meaning. The public stack and lists keep their names and types, which matters because other screens read them directly, looping over them or peeking at the top. The two removals in onActivityDestroyed still come first, in the same order, so a listener told from there already sees the collections without the destroyed activity. No caller has to adopt the new methods, and whether the subclass of this application wants to register something of its own can be settled later.

A test should drive the callbacks with mock activities and pin down a few sequences. Start A, start B, stop A must yield a single foreground call with 0 and no background call. Stop B after that must yield one background call and a false flag. A stop with isChangingConfigurations true followed by a start must yield nothing, and the same stop followed only by the destruction of an unmarked activity must yield one background call. A last one should remove a listener from within its own callback and check that the next listener is still called.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The base application: keeps the application context, the stack of running activities (pushed
  * and popped by the lifecycle callbacks, top = the visible one) and the list of activities the
- * base screens register with addActivity/removeActivity, and sets up the shared parts (local
+ * base screens register with addActivity/removeActivity, knows whether the app is in front of the
+ * user and tells the AppStateListeners when that changes, and sets up the shared parts (local
  * stores, image loading, network).
  */
 public class YanweiApplication extends Application implements YanweiFunction {
@@ -38,6 +41,17 @@
     public List<Activity> activityList = new ArrayList<>();
 
     public List<Activity> activities = activityList;
+
+    /** Told when the app comes to the front or leaves it, in the order they were added. */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /** How many activities are between onStart and onStop. */
+    private int startedCount;
+
+    private volatile boolean appInForeground;
+
+    /** SystemClock.elapsedRealtime() of the last move to the background, -1 before the first. */
+    private long backgroundSince = -1;
 
     public static YanweiApplication getInstance() {
         return yanweiApp;
@@ -65,6 +79,51 @@
     }
 
     /**
+     * True while the app is in front of the user, on whichever screen. A screen that is only
+     * being rebuilt, after a rotation for example, does not count as leaving.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener for the changes to come; the present state is not reported to it, ask
+     * isAppInForeground() for that. A screen that adds itself has to remove itself again.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        long awayMillis = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    /** Reports the background if no activity is started and the given one is not being rebuilt. */
+    private void enterBackgroundIfLeft(Activity activity) {
+        if (!appInForeground || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * Nothing to build ahead: HttpUtil creates its clients on first use, from the URL config
      * (TaipingApplication.getAppConfig()), which the application has set by then.
      */
@@ -93,7 +152,18 @@
         MMKV.initialize(this);
     }
 
-    /** Keeps activityStack in step with the activities' lives. */
+    /** Hears when the app as a whole comes to the front or leaves it; called on the main thread. */
+    public interface AppStateListener {
+        /**
+         * @param awayMillis how long the app was in the background, 0 on the first arrival after
+         *                   the process started
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
+
+    /** Keeps activityStack and the foreground state in step with the activities' lives. */
     public class StackCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -102,6 +172,8 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedCount++;
+            enterForeground();
         }
 
         @Override
@@ -118,6 +190,8 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            startedCount--;
+            enterBackgroundIfLeft(activity);
         }
 
         @Override
@@ -128,6 +202,8 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
             activityStack.remove(activity);
             activityList.remove(activity);
+            // a rebuilt activity that finishes in onCreate is never started, so never stopped
+            enterBackgroundIfLeft(activity);
         }
     }
 }
